The deal record list highlights only its first row, but a row keeps the look it had when it was last bound. When a record is inserted above the first one, two rows are highlighted. When the first record is removed, none is. Make the highlight follow position 0 through insertions, removals and moves, so that exactly one record stands out. Rebinding the affected rows is fine, but callers should not have to refresh the list themselves.

The styling in convert is chosen by `when (helper.adapterPosition)`, so it depends on where the row sits at the moment it is bound. RecyclerView does not bind a row again just because its position shifts. After a range insert, remove or move notification, it only offsets the holders that already exist. The comment above the `when` admits this: a row that moves to or from position 0 keeps its old look until it is bound again. Nothing in the lines I am changing triggers that second bind.

Take a list with records A and B, where A is highlighted. If N is inserted at position 0 with a range notification, N is bound at position 0 and gets the selected icon, while A shifts to position 1 with `atvIcon.isSelected` still true. Two rows now look like the first one. With the observer in place, `onItemRangeInserted` receives positionStart 0 and itemCount 1 and calls `rebindRow(1)`. The adapter now holds 3 items, so `notifyItemChanged(1)` goes out and A is bound through the branch for every other row. If A is removed from the original two records instead, B slides to position 0 and keeps the unselected look today. With the change, `rebindRow(0)` binds B again and it gets the highlight.

I want the adapter to handle this, because the position rule lives here and callers have no reason to know about it. The activity creates the adapter through its no-argument constructor, and that stays valid. Calling `notifyDataSetChanged` after every change would also correct the look, but it would rebind every visible row and discard the insert and remove animations. Storing a highlight flag on the item would put a matter of list position into the data. An observer on the adapter's own notifications touches only the one or two rows whose styling can be wrong.

Registration order matters. RecyclerView's observable walks its observers from the last registered to the first, and a RecyclerView registers its own observer when the adapter is set on it. If mine is registered in `init`, it is the earliest one and is therefore called last. The RecyclerView has then already recorded the insert, removal or move when my change notification arrives, so the position I pass is read against the updated list. If I registered it later, for instance after attachment, the change would arrive first and hit the wrong row. That deserves a comment, because the placement looks arbitrary otherwise.

There are a few edge cases. Inserting into an empty list at position 0 leaves no former first row, and removing the last record leaves nothing to highlight. The check against `getItemCount()` in `rebindRow` skips positions past the end in both cases. Changes that start below position 0 need nothing. For a move, position 0 has a new occupant, and the former first row is at `toPosition` if it was the one that moved, or right behind the moved rows if another row moved to the top. The nested `notifyItemChanged` reaches my observer as a range change, which it does not override, so there is no loop. I use a plain change without a payload so that the row goes through the existing convert. The cost is that the default item animator may cross-fade that row.

A test should attach the adapter to a laid-out RecyclerView and check `atvIcon.isSelected` on each row after inserting at 0, removing at 0, moving the first row down and moving a lower row to the top. Each time, only position 0 should be selected. It should also insert at position 1 and confirm that no extra change notification is sent, and empty the list completely to cover the bounds check. Both the class comment and the comment in convert have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows a list of deal records in which only the first row is highlighted. convert fills nickname,
  * time and txId from the item, then picks the styling by adapter position. Position 0 gets the
  * selected icon state, the axis image and bright text colours. Every other row gets the unselected
- * icon, the plain axis image and translucent white text.
+ * icon, the plain axis image and translucent white text. The adapter watches its own change
+ * notifications and rebinds the rows that enter or leave position 0, so the highlight stays on the
+ * first row when records are inserted, removed or moved.
  */
 package com.dalvarix.universe.goods.adapter
 
 import android.graphics.Color
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvarix.universe.common.data.CollectionRecordDealRecordVo
@@ -17,6 +20,32 @@
 class CollectionRecordDealRecorAdapter : BaseQuickAdapter<CollectionRecordDealRecordVo, BaseViewHolder>(
     R.layout.goods_item_collection_record_deal_recor
 ) {
+
+    init {
+        // Registered before any RecyclerView registers its own observer. Observers are called last
+        // to first, so the RecyclerView already knows the new positions when rebindRow notifies it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now sits right behind the inserted ones.
+                if (positionStart == 0) rebindRow(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) rebindRow(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    rebindRow(0)
+                    rebindRow(if (fromPosition == 0) toPosition else itemCount)
+                }
+            }
+        })
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position < getItemCount()) notifyItemChanged(position)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CollectionRecordDealRecordVo) {
         val atvIcon = helper.getView<AppCompatImageView>(R.id.atv_icon)
@@ -27,8 +56,8 @@
         atvNickName.text = item.nickName
         atvTime.text = item.createTime
         atvTxid.text = item.txId
-        // The styling depends on the row's place in the list, not on the item, so a row that moves
-        // to or from position 0 keeps its old look until it is bound again.
+        // The styling depends on the row's place in the list, not on the item, so the observer
+        // registered in init rebinds a row that moves to or from position 0.
         when (helper.adapterPosition) {
             0 -> {
                 atvIcon.isSelected = true
